Closing the beauty panel currently resets every beauty parameter to its default. If a user has already confirmed some values, then reopens the panel and closes it without wanting any change, the confirmed work is lost. Close should act as a cancel: whatever was adjusted or reset since the panel was opened is undone, and every beauty type goes back to the value it had on opening. The slider need not move while the panel leaves. Confirm should still keep the new values, and Reset should still bring back the defaults while staying in the mode.

The close handler does two things today. It asks the attached unit to quit the mode, then calls `presenter.resetFuncType(-1)`, which resets every parameter, and pushes the returned 0 to the slider. That makes Close a stronger action than Reset: it wipes everything and also leaves. A user who opens the panel only to look, and then closes it, loses whatever was confirmed on an earlier visit.

The cause is that this class has no idea what the state was on entry. The slider handler passes a progress value to `presenter.applyFuncType` and forgets it, and `intoMode` builds a panel without noting anything. With no memory of the starting point, the only state Close can return to is the default one. So the need is a small record of values, plus a snapshot of it taken when the mode starts.

One tempting shortcut is to take the snapshot straight from the `value` field of each `BeautyTypeValue` in `intoMode` and compare with the same field on close. That only works if something updates the field each time a value is applied. The presenter probably does so, but nothing in these handlers shows it, and a cancel that silently depends on it would restore stale numbers if the guess were wrong. I prefer to read that field once, in `initEditFunc`, and then follow the changes that pass through this class.

Writing back into those `BeautyTypeValue` objects is another option. They come from the `BeautyTool` singleton, so other code probably reads them too, and I do not want this panel to become a second writer of shared state. A private record inside the class keeps the matter local, and the item click can go on showing the stored value exactly as it does now.

Reset raises a question of its own. After `resetFuncType(-1)` every type is at its default, but the call returns just one number for the slider, not one per type. I could copy the default table into this class, yet that would duplicate knowledge that belongs to the presenter. I could also call the reset once per type to collect the results, which repeats work already done.

The neater answer is to let absence mean default. If the record has no entry for a type, that type is at its default, whatever the number is. Reset then clears the record, and picking the "无" item deletes the entry of the one type it resets. When a type has to go back to a default it held on entry, I ask the presenter to reset that type, so the number never needs to be known here.

Restoring then has two halves. A type recorded now but absent from the snapshot was at its default on entry, so it gets `resetFuncType(beautyType)`. A type present in the snapshot gets `applyFuncType` with the old value, but only if its current value is missing or different. Types the user never touched cause no call at all, which is both cheaper and less likely to disturb anything.

Take an example. Suppose type 1 was confirmed at 70 on an earlier visit and type 3 stands at 0. The user opens the panel, drags type 3 to 40 and presses Close. Under the present lines `resetFuncType(-1)` runs, so type 3 loses its 40 but type 1 also loses its 70. Under the new lines the snapshot holds 70 for type 1 and 0 for type 3. Type 1 matches and is skipped, and type 3 receives `applyFuncType(3, 0)`.

Now suppose the same user opens the panel, presses Reset and then Close. Today both actions end at the defaults, so the 70 cannot come back. With the record, Reset empties the current values while the snapshot still holds 70 for type 1. On close that type is found missing, and `applyFuncType(1, 70)` brings it back. Type 3 gets `applyFuncType(3, 0)` as well, since its value is also missing from the record.

Order matters in a few places. The close handler quits first and resets afterwards today, and I keep that sequence, so the presenter is used after the quit just as it already is. In the two reset paths I update the record before moving the slider. Should the panel ever report a programmatic slider move as a change, the record would then hold the later applied value and not the earlier one.

I drop the slider update from Close. It exists to show the 0 that follows a full reset, and there is no full reset any more. The panel is on its way out, and `intoMode` constructs a fresh `EditFuncBeautyView` each time, so moving the old slider would serve nobody. The visible effect is that the slider no longer jumps to 0 as the panel leaves.

The snapshot belongs in `intoMode`, inside the root view check, because that is where a visit begins. If the mode is left by some route other than the Close button, nothing is restored, and the next entry takes a new snapshot of whatever is then in effect. Confirm needs no work for the same reason: the current values simply become the next starting point.

The record has to be filled from the `beautyTypeValues` array and not from `beautyTypeValueList`, since the list also receives the artificial "无" entry, which is not a beauty type. If the tool has no types, the record starts empty, and any type adjusted later returns to its default on close. For the container I use `SparseIntArray`, which suits int keys and values on Android. Deleting from it while walking is safe if I go from the last index to the first.

A test should pin the cancel contract with a presenter that notes its calls. It should cover closing with no change, which makes no apply or reset call; closing after one slider change, which reapplies only that type; closing after Reset, which reapplies every value held on entry; and confirming, reopening and closing, which keeps the confirmed value. A further case should start a type at its default after a confirmed Reset, adjust it on the next visit, and expect a reset of that single type on close. I still have to check on a device that applying several types in a row right after the quit renders properly.

@@ -3,12 +3,15 @@
  * that lists the BeautyTool types after a leading "无" entry, and it raises the operate view to
  * make room. On quit it animates the panel out and lowers the operate view. Slider, item and
  * action events go from the panel to BeautyEditFuncPresenter, which applies values through the
- * attached unit, and the selected beauty type is kept in the BeautyTool singleton. initEditFunc
- * must run before intoMode, because it attaches the presenter and builds the list.
+ * attached unit, and the selected beauty type is kept in the BeautyTool singleton. Confirm keeps
+ * the values changed since the mode was entered, and close puts the earlier ones back. initEditFunc
+ * must run before intoMode, because it attaches the presenter, builds the list and loads the
+ * values that close can return to.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.funcs;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,76 @@
     private List<BeautyTypeValue> beautyTypeValueList;
     private NewOperateView operateView;
 
+    /**
+     * Follows every value applied or reset from this panel, so that close can undo them.
+     */
+    private final BeautyValueRecord beautyValueRecord = new BeautyValueRecord();
+
+    /**
+     * Holds the slider value in effect for each beauty type, and the values that were in effect
+     * when the mode was last entered. A type with no entry is at its default, and only the
+     * presenter knows what that default is.
+     */
+    private static class BeautyValueRecord {
+        private final SparseIntArray currentValues = new SparseIntArray();
+        private SparseIntArray entryValues = new SparseIntArray();
+
+        /**
+         * Starts over from the values stored with the given types.
+         */
+        void load(BeautyTypeValue[] beautyTypeValues) {
+            currentValues.clear();
+            for (BeautyTypeValue beautyTypeValue : beautyTypeValues) {
+                currentValues.put(beautyTypeValue.beautyType, beautyTypeValue.value);
+            }
+        }
+
+        void setValue(int beautyType, int value) {
+            currentValues.put(beautyType, value);
+        }
+
+        void setDefault(int beautyType) {
+            currentValues.delete(beautyType);
+        }
+
+        void setAllDefault() {
+            currentValues.clear();
+        }
+
+        /**
+         * Makes the current values the ones that restoreEntry returns to.
+         */
+        void markEntry() {
+            entryValues = currentValues.clone();
+        }
+
+        /**
+         * Brings every type that differs from its state at markEntry back to that state. Types
+         * that did not change are not touched.
+         */
+        void restoreEntry(BeautyEditFuncPresenter presenter) {
+            // Types that were at their default on entry. The loop runs backwards because deleting
+            // an entry shifts the ones after it.
+            for (int i = currentValues.size() - 1; i >= 0; i--) {
+                int beautyType = currentValues.keyAt(i);
+                if (entryValues.indexOfKey(beautyType) < 0) {
+                    presenter.resetFuncType(beautyType);
+                    currentValues.delete(beautyType);
+                }
+            }
+            // Types that had a value on entry and were changed or reset since.
+            for (int i = 0; i < entryValues.size(); i++) {
+                int beautyType = entryValues.keyAt(i);
+                int entryValue = entryValues.valueAt(i);
+                if (currentValues.indexOfKey(beautyType) < 0
+                        || currentValues.get(beautyType) != entryValue) {
+                    presenter.applyFuncType(beautyType, entryValue);
+                    currentValues.put(beautyType, entryValue);
+                }
+            }
+        }
+    }
+
     public NewBeautyEditFunc(NewOperateUtils operateUtils) {
         super(operateUtils);
     }
@@ -55,11 +128,10 @@
     private OnFuncNameActionListener mOnFuncNameActionListener = new SimpleFuncNameActionListener() {
         @Override
         public void onActionClose(int entryType) {
-            // Close leaves the mode and then resets every parameter through resetFuncType(-1),
-            // which returns 0 for the slider.
+            // Close leaves the mode and then puts back the values that were in effect on entry.
+            // The slider is left alone, because the next intoMode builds a new panel.
             attachUnit.quitMode(true);
-            int seekBarProgress = presenter.resetFuncType(-1);
-            beautyView.updateSeekbarProgress(seekBarProgress);
+            beautyValueRecord.restoreEntry(presenter);
         }
 
         @Override
@@ -72,8 +144,10 @@
         @Override
         public void onActionReset(int entryType) {
             super.onActionReset(entryType);
-            // Reset restores every default but stays in the mode.
+            // Reset restores every default but stays in the mode. A later close still returns to
+            // the values from before the reset.
             int seekBarProgress = presenter.resetFuncType(-1);
+            beautyValueRecord.setAllDefault();
             beautyView.updateSeekbarProgress(seekBarProgress);
         }
 
@@ -85,6 +159,7 @@
             int beautyType = BeautyTool.getInstance().getCurrentFaceBeautyType();
             if (beautyType >= 0) {
                 presenter.applyFuncType(beautyType, progress);
+                beautyValueRecord.setValue(beautyType, progress);
             }
         }
     };
@@ -104,6 +179,7 @@
                     int beautyType = BeautyTool.getInstance().getCurrentFaceBeautyType();
                     if (beautyType >= 0) {
                         int seekBarProgress = presenter.resetFuncType(beautyType);
+                        beautyValueRecord.setDefault(beautyType);
                         beautyView.updateSeekbarProgress(seekBarProgress);
                     }
                 }else {
@@ -131,6 +207,8 @@
         this.operateView = operateView;
         BeautyTypeValue[] beautyTypeValues = BeautyTool.getInstance().getBeautyTypeValues();
         if (beautyTypeValues != null && beautyTypeValues.length > 0){
+            // Loaded from the array, because the list also gets the "无" entry, which is no type.
+            beautyValueRecord.load(beautyTypeValues);
             beautyTypeValueList = new ArrayList<>(Arrays.asList(beautyTypeValues));
             BeautyTypeValue entity = new BeautyTypeValue();
             entity.beautyTypeName = "无";
@@ -153,6 +231,8 @@
     public void intoMode() {
         // If initEditFunc received a null root view, intoMode does nothing.
         if (mRootView != null){
+            // Close returns to the values in effect at this point.
+            beautyValueRecord.markEntry();
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
             beautyView = new EditFuncBeautyView(mRootView.getContext());
